When a caller asks for a HARDWARE bitmap and the image has to be rotated or mirrored, the decode quietly hands back a software bitmap, while the caller's choice survives for images that need no turning. Callers who request HARDWARE should get it for turned images as well. If the device cannot provide one, the correctly oriented software bitmap should still be returned. Other configs must behave as today.

The decode starts from pair.options.config. If the image is flipped or rotationDegrees is above 0, it replaces both null and HARDWARE with ARGB_8888. That replacement is needed, because the decoded bitmap is drawn through matrix2 onto a Canvas over transformed, and a hardware bitmap can take no part in software drawing. The gap comes afterwards: output is set to transformed and nothing turns it back into the config the caller asked for. Once inPreferredConfig is overwritten, the request is not recorded in that variable either.

I keep the software step and add a conversion at its end. hardwareRequested is taken from inPreferredConfig just before the override, while it still holds the caller's value. After the matrix has been drawn and the decoded bitmap recycled, transformed is copied with Bitmap.Config.HARDWARE. Leaving HARDWARE in place for the decode is no alternative, since the drawing would then fail. Copying every turned image is wrong too, because a null config also becomes ARGB_8888 here, and a caller who gave no config has not asked for hardware memory.

Take a HARDWARE request with rotationDegrees 90. At present inPreferredConfig becomes ARGB_8888, the image is drawn into transformed, and that software bitmap is the result. With the new lines hardwareRequested is true, so the result is a HARDWARE copy of the same turned pixels, and transformed is recycled. With a null config and the same 90 degrees, hardwareRequested is false and output remains transformed, exactly as now. With HARDWARE, rotationDegrees 0 and no flip, neither the override nor the copy runs.

Bitmap.copy may return null when the copy cannot be made, so I declare its result as nullable and recycle transformed only once a copy exists. Otherwise output stays the software bitmap, which is what the caller receives today, and the decode does not fail over a storage preference. The mutable argument has to be false, because hardware bitmaps are always immutable. The cost is that the software bitmap and its copy exist together for a short time. A caller will also notice that a turned result can no longer be drawn on a software Canvas or read pixel by pixel, but that follows from asking for HARDWARE. SemaphoreGuard runs this decode through DispatchLambda(10, this@SemaphoreGuard).invoke(), and that call stays as it is. Whether anything downstream has come to rely on software bitmaps for turned images still has to be checked.

The comment saying that only the new bitmap is used after the transform has to mention the copy as well. A device test should decode one rotated image and one mirrored image with HARDWARE and check both the config and the orientation of the result; reading pixels back needs a software copy first. It should also pin that a null config and an explicit ARGB_8888 config still produce a software bitmap for a turned image. The null return from copy is hard to provoke on a real device, so that fallback probably needs a shadowed or mocked Bitmap.

@@ -280,9 +280,14 @@
                 var inPreferredConfig = pair.options.config
                 val rotationDegrees = rotation.rotationDegrees
                 val isFlipped = rotation.isFlipped
+                // Remembered before the config is overridden below, so that a rotated or mirrored
+                // image can still be returned as the hardware bitmap that was asked for. A null
+                // config does not count as such a request.
+                val hardwareRequested = inPreferredConfig == Bitmap.Config.HARDWARE
                 // When the image must be rotated or mirrored, a null or HARDWARE config becomes
                 // ARGB_8888, because the decoded bitmap is later drawn onto a software Canvas and
-                // copied with its own config, which a hardware bitmap cannot be.
+                // copied with its own config, which a hardware bitmap cannot be. A HARDWARE
+                // request is met after that drawing instead.
                 if (isFlipped || rotationDegrees > 0) {
                     if (inPreferredConfig == null || inPreferredConfig == Bitmap.Config.HARDWARE) {
                         inPreferredConfig = Bitmap.Config.ARGB_8888
@@ -446,8 +451,8 @@
                 )
 
                 // Mirroring and rotation are applied by drawing the decoded bitmap into a new one
-                // through a matrix; the decoded bitmap is then recycled, and only the new one is
-                // used after this.
+                // through a matrix; the decoded bitmap is then recycled, and only the new one, or
+                // the hardware copy made from it, is used after this.
                 if (isFlipped || rotationDegrees > 0) {
                     val matrix2 = Matrix()
                     val xCenter: Float = output.width / 2.0f
@@ -499,6 +504,21 @@
                     Canvas(transformed).drawBitmap(output, matrix2, BitmapPaints.paint)
                     output.recycle()
                     output = transformed
+
+                    // The drawing is finished, so the pixels can now move to a hardware bitmap,
+                    // which is always immutable.
+                    if (hardwareRequested) {
+                        val hardwareCopy: Bitmap? = transformed.copy(
+                            Bitmap.Config.HARDWARE,
+                            false
+                        )
+                        // copy returns null when the hardware bitmap cannot be made; the software
+                        // bitmap is already oriented correctly and is returned in that case.
+                        if (hardwareCopy != null) {
+                            transformed.recycle()
+                            output = hardwareCopy
+                        }
+                    }
                 }
                 val drawable = BitmapDrawable(
                     context.resources,
